Debug logging of the billing helper is tied entirely to the build type. Debuggable builds always log and release builds never do, and the game has no say in it. That is awkward in both directions. It is hard to trace a billing setup problem on a release build. It is also impossible to quiet the log on a debug build while working on something else. The game should be able to ask for debug output on or off when it sends the init command. Commands that do not ask should keep today's behaviour exactly.

Today `execute` decides on billing debug output only from the application flags. It masks `activity.getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. When the result is positive, it calls `mHelper.setDebug(true)` before `startSetup`. The `command` JSONObject the method receives is never read at all. So whoever sends "iab_init" has no way to express a preference. The gap is simple: the input is there, but the command ignores it.

I want an optional boolean "debug" field in the command. When present, it decides whether the helper logs. When absent, the old rule applies: on for debuggable builds, off otherwise. That keeps every existing caller unchanged, because today's callers send no such field. The default must fall back to the build flag rather than to false. Otherwise a plain "iab_init" on a debug build would silently lose its logging.

I will put the decision in one small static method next to `xorWithKey`. It takes the command and the `ApplicationInfo` and returns the boolean. It computes the debuggable-build default with the same mask and `> 0` test as the current code. It then returns `command.optBoolean(DEBUG_OPTION, debuggableBuild)`. `optBoolean` is already part of org.json, which the file imports. It handles the awkward inputs for free. A real boolean is used as given, and the strings "true" and "false" are accepted. A missing key, JSON null or any other value falls back to the default, so a malformed field cannot throw inside the try block. I also return the default when `command` itself is null. The dispatcher probably always passes an object, but the method costs nothing to make total. The field name goes into a private constant so the comment, the helper and any later reader agree on the one spelling.

I considered simply calling `mHelper.setDebug(debug)` with whatever the decision is. I keep the existing shape instead: `setDebug(true)` is called only when the answer is true. The current code never calls `setDebug(false)`. A helper that was not switched on is probably already quiet. Keeping the call pattern means a release build with no field behaves byte for byte as before, and I rely on nothing about the helper's default beyond what the present code already relies on. Turning logging off on a debug build works because the call is skipped, exactly as on a release build today.

I compute the decision right after fetching the activity, before the resource lookups. It only reads the command and the application info, neither of which can fail in a way that matters. Having the value ready early keeps the block near `startSetup` short. The comment above that block currently says debug output is turned on only for debuggable builds. That becomes false, so I rewrite it to say the command field wins and the build type is the fallback. The file header describes what the command does, so it gains a sentence about the optional field as well.

Nothing else moves. The resource names, the XOR step, the `IabHelper` construction, `setIabHelper` and the order of operations stay untouched. That holds for the billing setup itself too. `getName` still returns "iab_init", so `SetupFinishedListener` still builds "iab_init_response". The requestId is still passed through. `isAsync` remains true.

Some examples. With a command of {} on a debuggable build, the old code calls `setDebug(true)`. The new code finds no field, falls back to the flag and does the same. With {"debug": false} on that same build, the old code still logs, while the new code skips `setDebug` and the helper stays quiet. On a release build, {"debug": true} produced no logging before and now turns it on. {"debug": "yes"} on a release build falls back to false, which matches the old behaviour. {"debug": "true"} is treated as true, following `optBoolean`.

A test should cover the matrix of field absent, true, false, and a non-boolean value against debuggable and non-debuggable flags. It should assert that `setDebug(true)` is called exactly in the expected cells. It should also check that a null command behaves like an empty one. Since the decision is a pure static function of its two inputs, it can be exercised directly with a hand-built `ApplicationInfo`, without starting billing setup.

The change is confined to the one class. It adds a constant, one helper, one local variable and a rewritten condition and comment. No import is needed, since `ApplicationInfo` and `JSONObject` are already imported.

@@ -3,6 +3,9 @@
  * the key and XORs it with the reversed code to get the public key for a new IabHelper. The helper
  * is stored in AppServices for later commands such as IabConsumeCommand. startSetup hands the
  * result to SetupFinishedListener under the same requestId.
+ *
+ * The command may carry an optional boolean "debug" field that switches the helper's debug
+ * output on or off. Without it, debug output follows the build: on for debuggable builds only.
  */
 package com.zalvedor.command;
 
@@ -20,6 +23,11 @@
 public class IabInitCommand implements Command
 {
     /**
+     * Optional command field that overrides whether the helper prints debug output.
+     */
+    private static final String DEBUG_OPTION = "debug";
+
+    /**
      * Repeats the key cyclically over data with i % key.length(). With a two-character key and
      * three bytes, the chars used are key[0], key[1], key[0]. An empty key makes the modulo throw
      * ArithmeticException unless data is empty too.
@@ -32,6 +40,22 @@
             sb.append((char) (data[i] ^ key.charAt(i % key.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Decides whether the helper should print debug output. An explicit "debug" field in the
+     * command wins; the strings "true" and "false" are accepted as optBoolean accepts them. When
+     * the field is missing, null or of any other kind, the answer follows the build: true for
+     * debuggable builds, false otherwise. A null command counts as one without the field.
+     */
+    private static boolean isDebugRequested(JSONObject command, ApplicationInfo applicationInfo)
+    {
+        boolean debuggableBuild = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0;
+        if (command == null)
+        {
+            return debuggableBuild;
+        }
+        return command.optBoolean(DEBUG_OPTION, debuggableBuild);
     }
 
     @Override
@@ -47,6 +71,7 @@
         {
             GameActivity activity = AppServices.getInstance().getActivity();
             String packageName = activity.getPackageName();
+            boolean debug = isDebugRequested(command, activity.getApplicationInfo());
 
             // getIdentifier returns 0 when no resource has that name, and getString(0) then
             // throws, which the catch logs; setup never starts in that case.
@@ -63,8 +88,9 @@
             // even if setup later fails.
             AppServices.getInstance().setIabHelper(mHelper);
 
-            // Debug output is turned on only for debuggable builds.
-            if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0)
+            // Debug output follows the command's "debug" field when given, otherwise the build
+            // type. As before, setDebug is only called to switch it on.
+            if (debug)
             {
                 mHelper.setDebug(true);
             }
